The check for an existing copy of a playlist only looks at the owner's first 200 playlists. It sends one request with count=200 and never asks for more. An owner with more playlists than that can already hold a copy that the check never sees. The app then reports "no copy" and may offer to add the playlist again.

The check should walk through all of the owner's playlists, page by page, until it finds a match or runs out. Error responses and the id it stores on a match should behave as they do today.

Today `call()` builds one audio.getPlaylists URL with `count=200` and no offset, parses the reply, and scans `response.items` for an entry whose `original.playlist_id` equals the stored id. Whatever the server returns in that single page is all the check ever considers. The method returns at most 200 items per call, so for an owner with more playlists the remaining ones are invisible. A copy sitting at position 230 leads to `false`, even though the copy exists. Nothing in the current lines looks at the `count` field of the response, which tells how many playlists the owner has in total.

The fix is to page. I keep the page size in one private constant that the URL reads. Then I wrap the request-and-scan in a loop that adds an `offset` parameter. After each page without a match, the offset grows by the number of items actually received. The loop continues while that offset is below the total reported in `response.count`. I advance by the received length rather than by the page size so that a short page cannot make the loop skip items. I also stop outright when a page comes back empty, so a server that keeps reporting a larger count than it delivers cannot spin the loop forever.

Another shape the code invites is raising `count` to some larger figure. The method caps the page size, so that would not help. A fixed number of pages would also work, but it just moves the blind spot further out. Reading the total from the response is the natural bound.

For edge cases I read the total with `optInt("count", offset)`. If the field is missing, the total equals the offset already reached and the loop ends after the first page, which is exactly the old behaviour. An error object on any page, meaning no `response` or no `items`, still yields `false` without throwing, as the existing comment promises. I turn that condition into an early `return false` so it also applies to later pages. On a match the code still stores `item.optInt("id", -1)` into `PlaylistSongsFragment.playlistId` and returns `true`. Exceptions are still logged and rethrown wrapped in the same `RuntimeException` with the same message. The constructor and the public `playlistId` field stay as they are, so `new PlaylistIdChecker(originalPlaylistId)` in the fragment keeps working unchanged. The class comment mentions the 200 limit, so it has to be reworded to describe paging.

Here is an example with an owner who has 250 playlists and a copy at index 229 overall. Today a single request returns items 0 to 199, none matches, and the result is `false`. With paging, the first request (offset 0) returns 200 items and `count` 250. The offset becomes 200, which is below 250, so a second request with `offset=200` returns 50 items, and index 29 of that page matches. The id is stored and `true` is returned. For an owner with 120 playlists and no copy, the first page returns 120 items. The offset becomes 120, which is not below 120, so the loop stops and the result is `false` after one request, the same as before.

A test should stub `downloadString` to answer by offset. It should check that a match on the second page returns `true` and sets `playlistId`. It should check that a reply without `count` makes exactly one request. It should check that an empty page ends the loop even when `count` claims more, and that an error object on the second page yields `false`.

One cost is that a large owner now needs several round trips. This callable probably already runs off the main thread, since it performs blocking network I/O, so that is acceptable. It should still be confirmed at the call site.

@@ -1,7 +1,8 @@
 /*
  * Callable that checks whether the owner's playlists include a copy of a given playlist. It
- * downloads up to 200 playlists through PlaylistSongsFragment.downloadString, taking the owner id
- * and token from AppConfig. It then compares each item's original.playlist_id with the stored id.
+ * downloads the playlists page by page through PlaylistSongsFragment.downloadString, taking the
+ * owner id and token from AppConfig, until the reported count is reached or a page comes back
+ * empty. It then compares each item's original.playlist_id with the stored id.
  * On a match it stores that item's own id in the static PlaylistSongsFragment.playlistId and
  * yields true; otherwise it yields false.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class PlaylistIdChecker implements Callable {
+  // Largest page of playlists requested at once.
+  private static final int PAGE_SIZE = 200;
+
   public final int playlistId;
 
   public PlaylistIdChecker(int playlistId) {
@@ -32,13 +36,21 @@
     int previousId = PlaylistSongsFragment.playlistId;
 
     try {
-      String responses = PlaylistSongsFragment.downloadString("https://" + ApiConfig.apiDomain + "/method/audio.getPlaylists?owner_id=" + AppConfig.getOwnerId() + "&count=200&extended=1&access_token=" + AppConfig.getAccessToken() + "&v=5.131");
-      JSONObject response = new JSONObject(responses);
-      Log.d("PlaylistCheck", "API Response: " + response.toString());
-      // A response without response.items, such as an error object, yields false instead of
-      // throwing.
-      if (response.has("response") && response.getJSONObject("response").has("items")) {
-        JSONArray items = response.getJSONObject("response").getJSONArray("items");
+      int offset = 0;
+      int total;
+
+      do {
+        String responses = PlaylistSongsFragment.downloadString("https://" + ApiConfig.apiDomain + "/method/audio.getPlaylists?owner_id=" + AppConfig.getOwnerId() + "&count=" + PAGE_SIZE + "&offset=" + offset + "&extended=1&access_token=" + AppConfig.getAccessToken() + "&v=5.131");
+        JSONObject response = new JSONObject(responses);
+        Log.d("PlaylistCheck", "API Response: " + response.toString());
+        // A response without response.items, such as an error object, yields false instead of
+        // throwing, on any page.
+        if (!response.has("response") || !response.getJSONObject("response").has("items")) {
+          return false;
+        }
+
+        JSONObject body = response.getJSONObject("response");
+        JSONArray items = body.getJSONArray("items");
         int index = 0;
 
         int value;
@@ -52,7 +64,16 @@
             return true;
           }
         }
-      }
+
+        // An empty page ends the search even if the reported count claims more.
+        if (items.length() == 0) {
+          break;
+        }
+
+        offset += items.length();
+        // Without a count field only the first page is searched.
+        total = body.optInt("count", offset);
+      } while (offset < total);
 
       return false;
     } catch (Exception e) {
